The user value that events carry has an optional job title, department and location, but no way to get them as one piece of text. A screen that wants a line under a person's name must join three strings itself and deal with each one being null or empty, or it ends up showing "null" or stray separators. Please let callers ask the user for that line with a separator of their choosing. Parts without text should disappear along with their separator, and a person with no details should give an empty string. Stored values and the parcel layout must stay as they are.

This class exists to hold what a screen shows about a person, and its opening comment says so: id, name, image URL, job title, department and location. The first three are guaranteed to be present, while the constructor comment says that jobTitle, department and location may be null. That permission is sensible, since not everyone has a department, but the class then exposes the three as bare public fields and offers nothing that copes with their absence.

The cost falls on whoever wants to show them together. Take a user with jobTitle "Engineer", department null and location "Oslo". Plain Java concatenation of the fields with ", " between them gives "Engineer, null, Oslo". With all three set to empty strings the same expression gives ", , ". Neither is fit for a screen, and avoiding both takes a check per field plus the bookkeeping of whether a separator is due yet.

Empty strings are not a theoretical case either. I know that MemberInfoMapper builds some users with "" for all three details, so treating only null as missing would still leave stray separators for them. The rule therefore has to be about whether a part has any text, and the comments should say that empty is as legitimate as null. At the moment the constructor comment mentions null only.

I put the joining on EventUser itself, as getDetailLine, because the knowledge of which fields are optional lives here. The order is jobTitle, department, location, the order in which the class already lists them. For the three-part user above with the separator ", " the result becomes "Engineer, Oslo", and for the user with three empty strings it becomes "". A user with "Engineer", "Platform" and "Oslo" gives "Engineer, Platform, Oslo".

The separator is an argument and not a fixed constant, since a comma, a dot or a line break is a layout decision that may differ between a list row and a menu. It goes through the same Intrinsics check as the other required parameters, so passing null fails at once and does not print the word "null" between parts. An empty separator is allowed and simply runs the parts together. I return an empty string when there is nothing to show, never null, so a caller can test isEmpty and skip the row without another null check.

An alternative would be to normalise in the constructor, turning null into "" or trimming there. I reject that because it changes what the public fields return to code that reads them today, and what goes into a parcel. Another would be to compute the line once and keep it in a seventh field. That invites somebody to write it out as well, and the comment in writeToParcel warns that the strings are read back by position, so an extra one shifts every later value. Building the text on request avoids this, and a short remark beside that warning explains why the line is not among the written strings.

The small helper appends one part at a time. It trims the value, returns if nothing remains, and adds the separator only when the line already has content. That last condition makes a missing first part harmless: null, "Platform", "Oslo" gives "Platform, Oslo" with no leading comma. Trimming means " Oslo " contributes "Oslo" and a value of spaces counts as absent. It uses String.trim, so a non-breaking space would still count as text, which I accept.

One thing deserves a look before a screen adopts this. MemberInfoMapper also has a call whose fourth argument is named firstName, and the fourth constructor parameter is jobTitle. If that really is a first name, the detail line for those users would begin with it. The method would be faithfully reporting what it was given, so I leave that question to the mapper, but it should be checked there.

Tests should pin all three parts present, each one missing in turn both as null and as "", all of them missing, a value of only spaces, and a null separator being refused. I would also check that the fields still return untrimmed values after the call, and that a user written to a parcel and read back gives the same detail line. Existing callers need no change, because the constructor signature, the fields and the sequence of written strings all stay put.

@@ -2,6 +2,8 @@
  * Holds one person's display fields (id, name, image URL, job title, department and location) as
  * an immutable value that can be carried inside an Android Parcel. writeToParcel and the nested
  * creator move the six strings in one fixed order, so both sides must be changed together.
+ * getDetailLine builds a single line of text from the job title, department and location; it is
+ * worked out from those fields on each call and is not a field of its own.
  */
 package myteam.model;
 
@@ -17,6 +19,8 @@
 
     public final String profileImageUrl;
 
+    // jobTitle, department and location are optional and kept exactly as given, so each may be null
+    // or empty. Use getDetailLine to show them together.
     public final String jobTitle;
 
     public final String department;
@@ -27,7 +31,8 @@
 
     /**
      * id, fullName and mediumProfileImageURL are checked by Kotlin's intrinsics and throw if null;
-     * jobTitle, department and location may be null.
+     * jobTitle, department and location may be null or empty, and either one means that the detail
+     * is not known.
      */
     public EventUser(String id, String fullName, String mediumProfileImageURL, String jobTitle, String department, String location) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,6 +46,32 @@
         this.location = location;
     }
 
+    /**
+     * Joins jobTitle, department and location, in that order, into one line of text to show with
+     * the name. Each part is trimmed, and a part that is null or has no text left is dropped
+     * together with its separator. Returns an empty string, never null, when no part has text.
+     */
+    public String getDetailLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, jobTitle, separator);
+        appendDetail(line, department, separator);
+        appendDetail(line, location, separator);
+        return line.toString();
+    }
+
+    private static void appendDetail(StringBuilder line, String detail, String separator) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Only a part that follows another one needs a separator in front of it.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -48,7 +79,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The creator reads these six strings back by position in this same order, so swapping or
-        // inserting a field here without matching it there shifts every later value.
+        // inserting a field here without matching it there shifts every later value. The detail line
+        // is left out on purpose, since it can always be rebuilt from the last three strings.
         out.writeString(userId);
         out.writeString(fullName);
         out.writeString(profileImageUrl);
